The multi-key promotion's layout offers no single way to switch between waiting and ready: a screen must show or hide the progress bar, texts and details button one by one, and can easily miss one. Provide one switch, keeping closing available throughout.

The binding hands out its views as separate public fields, such as `detailsButton` and `closeButton`, and has nothing that treats them as a group. A screen that waits for its promotion text therefore has to set visibility on four views when waiting starts and on the same four when it ends. Forgetting one leaves a spinner next to finished text, or a details button that can be tapped before there is anything to explain. One screen inflates this binding with `attachToParent` false and keeps it in a nullable property, so a method on the binding is easy for it to reach.

I add `setLoading(boolean loading)` here because which views count as content is a fact about this layout, not about the screen. Today a waiting screen needs `progress.setVisibility(View.VISIBLE)` and three more calls. With the new method, `setLoading(true)` makes `progress` VISIBLE and `promotion`, `details` and `detailsButton` INVISIBLE; `setLoading(false)` gives the reverse, with `progress` INVISIBLE and the other three VISIBLE. `closeButton` is left alone in both cases, and I note that on its field, since someone could otherwise take the omission for a slip.

GONE is the obvious alternative for the hidden views. In a LinearLayout it would collapse their space, so the close button could jump just as a user reaches for it. INVISIBLE keeps the space and still stops taps on the details button. The cost is an empty gap where the progress bar was. Text that changes length on arrival can still move things, which this method does not try to prevent.

Nothing calls the method on its own, so a screen that never uses it keeps whatever visibility the layout gives it. I still have to check whether the layout starts the progress bar as GONE, because the first call would then reserve its space. A test should pin the visibility of all five views after `setLoading(true)` and again after `setLoading(false)`, with `closeButton` unchanged in both.

@@ -36,6 +36,9 @@
 
   public final Button detailsButton;
 
+  /**
+   * Left alone by setLoading, so the promotion can be closed while it is still loading.
+   */
   public final Button closeButton;
 
   private MultikeyPromotionBinding(LinearLayout rootView,
@@ -50,6 +53,20 @@
     this.details = details;
     this.detailsButton = detailsButton;
     this.closeButton = closeButton;
+  }
+
+  /**
+   * Switches between the loading state, which shows the progress bar in place of the promotion's
+   * texts and details button, and the loaded state, which shows those without the progress bar.
+   * Hidden views are INVISIBLE rather than GONE, so they keep their space in the LinearLayout and
+   * switching back and forth does not move the close button.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    promotion.setVisibility(contentVisibility);
+    details.setVisibility(contentVisibility);
+    detailsButton.setVisibility(contentVisibility);
   }
 
   public LinearLayout getRoot() {
